Giving the request overview a new list of rows does not update the screen by itself. The adapter simply holds the new list, and whoever assigned it must remember a separate refresh call, or shown positions and row types drift apart. That call also has no idea which rows really differ. Assigning a new list should be enough: only rows that appeared, vanished, moved or changed get updated, with a request recognised by its name, and a changed row refreshes in place. Reading the list and refreshing everything by hand must keep working.

The adapter takes its rows as a public var straight in the constructor, so assigning items does nothing beyond replacing a reference. The comment at the top of the file admits the consequence: a replaced list needs a RecyclerView notify call to keep positions and types in step. That duty sits with every caller, and nothing in the class enforces it. I want the assignment itself to carry it.

The cause is that the one place that holds both the old and the new list, the moment of assignment, has no code in it. After the assignment the old list is gone, so a caller that wants to refresh only the rows that differ has nothing left to compare with. The natural outcome is a blanket refresh, which treats every row as suspect. A setter on the property still has the old value in field and the new one in value, so it is the right spot to work out the difference.

The obvious alternative is ListAdapter, which does this comparison on a background thread. It would change the superclass and replace the public items property with its own submission call and read-only list. The fragment constructs this adapter with its list, and the screen test reads items back from it, so that property has to stay readable right after it is set. Asynchronous submission would weaken that too. DiffUtil with a plain callback gives the same comparison while the property keeps its name, type and immediate effect.

Another option is to have the setter call notifyDataSetChanged. It would remove the forgotten call, but it would still tell RecyclerView that everything may have changed, which loses row animations and rebinds rows that look the same. Since DiffUtil ships in the same package as the RecyclerView class that is already imported, the finer result costs no new dependency.

Order inside the setter matters. I compute the difference against field, then store value, then dispatch. If I dispatched first, an observer reacting to the notification could ask for a count or a type and get it from the old list. If I stored first, the comparison would run the new list against itself and find nothing. The constructor argument only initialises the field, which does not run the setter, so building the adapter sends no notifications.

The comparison needs two separate questions. The first is whether two entries stand for the same row. For an AddressRequestItem I use the name of its request, because that survives a change in the rest of the request. The other three kinds carry nothing that names them, so two entries of the same kind count as the same row. A renamed request then shows up as one row leaving and another arriving, which is acceptable.

The second question is whether the row looks the same. Here I compare exactly the value each kind is bound from: the request, hideStartOption, totalNumberOfAddressReplies or hideCreateAccountOption. I avoid comparing the ListDataType entries as a whole, since that would rely on how those classes define equality. The request itself is still compared with ==. If AddressRequest has value equality, unchanged requests are skipped; if it has only reference equality, a freshly loaded copy is rebound, which is harmless. An equality that ignores displayed fields would be a problem, and that has to be checked.

Take an old list with a request named Feest and a replies row with a total of 3, and a new list with an equal Feest request, a request named Werk and a total of 4. Under the present lines the assignment stores three entries and tells RecyclerView nothing, so it goes on believing in two rows until somebody speaks up. Under the new lines it hears of one insertion at position 1 and one change to the replies row, while Feest is left alone.

A smaller case is an intro row alone in the list, going from hideCreateAccountOption false to true. Today the button stays as it was until a separate refresh leads to a new bind. With the setter, both entries map to view type 4, so they are the same row, the flags differ, and a single change goes out for position 0. The bind then takes the hiding branch.

That change should not make the row blink. By default a changed item may be drawn with a second holder and cross-faded. A non-null change payload lets the default animator keep the same holder, and the payload version of onBindViewHolder falls through to the ordinary bind unless it is overridden. So I return a constant marker and need no partial binding code. The full bind is already required to cope with a holder that has displayed something else. The view tag that keeps the empty row's text now serves this in-place rebind as well as recycling, and the comment there should say so.

Rebinding in place is only safe when the holder fits the new entry. At present the mapping from entry to number lives inside getItemViewType and needs a position in the current list, which the comparison cannot use for old entries. I move the mapping into a function that takes the entry itself, and let both getItemViewType and the comparison use it. The numbers stay the same, so an IntroItem still yields 4, and two entries with different numbers can never be reported as one changed row.

Duplicates deserve a thought. If two requests share a name, DiffUtil may pair them differently from what a person would choose. Each pair is still checked for content, so any mismatch leads to a rebind and the final screen is correct; only the animation may look odd. A better key would need a unique identifier on the request, and the name is the one field I know it has.

Some limits remain. Changing a list or a request in place and then assigning the same object leaves nothing to compare, so that case still needs a notify call from outside, and the file comment should state it. A caller that keeps calling notifyDataSetChanged after assigning ends up with the same rows as now. The assignment now notifies, so it must follow the usual rule of running on the main thread and outside a layout pass; a caller that refreshes right after assigning probably already does. The comparison runs synchronously, which should be fine for an overview of this kind.

A test should register an AdapterDataObserver and assign lists. It should pin that an equal list sends nothing, that the Feest and Werk example sends one insertion and one change, that a flipped flag on the empty or intro row sends one change with a non-null payload, and that swapping an empty row for a request sends a removal and an insertion and never a change. It should also read items directly after each assignment and expect the very list that was assigned.

@@ -2,8 +2,10 @@
  * Adapts a mixed list of overview rows to RecyclerView: getItemViewType maps each ListDataType
  * subclass to a number, onCreateViewHolder inflates the matching binding and passes in the
  * handlers it needs, and onBindViewHolder casts the item back to the subclass implied by the
- * holder. All three steps read the same items list, so a replaced list needs a RecyclerView notify
- * call to keep positions and types in step.
+ * holder. All three steps rely on the same items list, so assigning a new list also compares it
+ * with the old one and sends RecyclerView the matching notify calls, which keeps positions and
+ * types in step. Only a list or request that is changed in place still needs a notify call from
+ * outside.
  */
 package nl.elridex.addressrequest.requestoverview
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.elridex.addressrequest.R
@@ -22,11 +25,11 @@
 import nl.elridex.addressrequest.services.model.AddressRequest
 
 /**
- * items is a public var read on every count, create and bind, and the five handlers pass unchanged
- * into whichever holders use them.
+ * items holds the first rows to show and can be replaced later through the property of the same
+ * name. The five handlers pass unchanged into whichever holders use them.
  */
 class RequestOverviewAdapter(
-    var items: List<ListDataType>,
+    items: List<ListDataType>,
     private val requestClickHandler: (addressRequest: AddressRequest) -> Unit,
     private val allRepliesClickHandler: () -> Unit,
     private val emptyListClickHandler: () -> Unit,
@@ -35,6 +38,18 @@
 ) : RecyclerView.Adapter<RequestOverviewViewHolder>() {
 
     /**
+     * Assigning a list updates the rows that differ. The changes are worked out while the old list
+     * is still in the field and sent once the new one is, because observers may read the adapter
+     * as soon as they are notified.
+     */
+    var items: List<ListDataType> = items
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
      * Dispatches on the holder's class, which onCreateViewHolder picked from the item type at this
      * position, so each cast below matches as long as items did not change between the two calls.
      */
@@ -46,7 +61,8 @@
             holder is EmptyRequestListViewHolder -> {
                 val item = items[position] as ListDataType.EmptyRequestListItem
 
-                // The original text is kept in the view tag so a recycled holder can restore it.
+                // The original text is kept in the view tag so that a recycled holder, or one that
+                // is rebound in place after its row changed, can restore it.
                 if (item.hideStartOption) {
                     // When the start option is hidden, the text is replaced by the plain empty
                     // list message and the button is set to GONE, so it takes no layout space.
@@ -75,7 +91,8 @@
             }
             holder is IntroListViewHolder -> {
                 val item = items[position] as ListDataType.IntroItem
-                // The button is hidden or shown again on every bind.
+                // The button is hidden or shown again on every bind, because a changed row is
+                // rebound in the holder that already shows it.
                 if (item.hideCreateAccountOption) {
                     holder.itemView.findViewById<View>(R.id.intro_create_account_button)?.apply {
                         visibility = View.GONE
@@ -125,26 +142,81 @@
     }
 
     /**
-     * Every sealed subclass is matched, so no else is needed; for example an IntroItem yields 4,
-     * which onCreateViewHolder turns into an IntroListViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is ListDataType.AddressRequestItem -> VIEW_TYPE_ADDRESS
-            is ListDataType.EmptyRequestListItem -> VIEW_TYPE_EMPTY_LIST
-            is ListDataType.AllAddressRepliesItem -> VIEW_TYPE_ALL_REPLIES
-            is ListDataType.IntroItem -> VIEW_TYPE_INTRO
-        }
+     * Shares its mapping with the row comparison, so a row that is rebound in place always fits its
+     * holder; for example an IntroItem yields 4, which onCreateViewHolder turns into an
+     * IntroListViewHolder.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    /**
+     * Decides which rows of two lists belong together and which of those look different. A request
+     * is recognised by its name; the other rows have nothing that names them, so two rows of the
+     * same type count as the same row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListDataType>,
+        private val newItems: List<ListDataType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ListDataType.AddressRequestItem && newItem is ListDataType.AddressRequestItem) {
+                return oldItem.addressRequest.name == newItem.addressRequest.name
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        /**
+         * Compares exactly the value that onBindViewHolder reads for each type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ListDataType.AddressRequestItem ->
+                    oldItem.addressRequest == (newItem as? ListDataType.AddressRequestItem)?.addressRequest
+                is ListDataType.EmptyRequestListItem ->
+                    oldItem.hideStartOption == (newItem as? ListDataType.EmptyRequestListItem)?.hideStartOption
+                is ListDataType.AllAddressRepliesItem ->
+                    oldItem.totalNumberOfAddressReplies ==
+                        (newItem as? ListDataType.AllAddressRepliesItem)?.totalNumberOfAddressReplies
+                is ListDataType.IntroItem ->
+                    oldItem.hideCreateAccountOption == (newItem as? ListDataType.IntroItem)?.hideCreateAccountOption
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     companion object {
         /**
          * These numbers only need to differ from each other, because they exist to link
-         * getItemViewType to onCreateViewHolder.
+         * getItemViewType to onCreateViewHolder and to tell row types apart when lists are compared.
          */
         private const val VIEW_TYPE_ADDRESS = 1
         private const val VIEW_TYPE_EMPTY_LIST = 2
         private const val VIEW_TYPE_ALL_REPLIES = 3
         private const val VIEW_TYPE_INTRO = 4
+
+        /**
+         * The value is never read; any non-null payload lets a changed row keep its holder.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * Every sealed subclass is matched, so no else is needed.
+         */
+        private fun viewTypeOf(item: ListDataType): Int {
+            return when (item) {
+                is ListDataType.AddressRequestItem -> VIEW_TYPE_ADDRESS
+                is ListDataType.EmptyRequestListItem -> VIEW_TYPE_EMPTY_LIST
+                is ListDataType.AllAddressRepliesItem -> VIEW_TYPE_ALL_REPLIES
+                is ListDataType.IntroItem -> VIEW_TYPE_INTRO
+            }
+        }
     }
 }
